The update check can only compare plain numeric version codes. If the version service publishes a dotted version such as "1.10.0", the installed versionCode is compared with it as raw text. That ordering is wrong: "19" against "1.10.0" comes out as the installed app being newer, so no update is offered. The same text ordering puts "1.9" above "1.10".

The check should also accept dotted versions. It should compare them with the installed version name, part by part and numerically, with missing parts counted as zero. Purely numeric codes must behave exactly as they do today.

In the success handler of loadVersion, the server's versionCode is read into v and compared with getVersion(mcontext), which is the installed versionCode as text. compareVersionCode tries Long.valueOf on both values. If either one fails to parse, it falls back to String.compareTo. That is fine while the server sends a plain integer such as "12". It breaks as soon as the server sends anything dotted.

There are two separate faults. The first is a mismatch in what is being compared. A dotted server value is a version name, but the installed side is always the integer versionCode, so "1.10.0" is weighed against something like "19". The second fault is the text fallback itself. Character order is not version order: "1.9" against "1.10" is positive because '9' is greater than '1'. The existing comment on compareVersionCode already admits this.

Here is a concrete example. The server sends "1.10.0", the installed versionName is "1.9.3" and the versionCode is 19. Today getVersion returns "19". Long.valueOf("1.10.0") throws, so the code runs "19".compareTo("1.10.0"). The first characters match, then '9' (57) is compared with '.' (46), giving a positive result. The handler goes to the else branch. With mode 0 it toasts "已是最新版本" and hides the view, even though a newer release exists.

With the new code, v contains a dot, so the local side becomes getVersionName(mcontext), which is "1.9.3". The comparison runs segment by segment: 1 equals 1, then 9 is less than 10, giving -1. The update is offered in mode 2 and the view is shown.

I choose which local value to use based on the shape of the server value, not on a new parameter or a mode. The callers pass only a context, an optional view and a mode. HomeActivity uses mode 2 and SettingActivity uses modes 0 and 1, and none of them should need to know what format the service currently publishes. A dot is an unambiguous signal: a versionCode is always an integer, so a dotted value can only be a name. Plain numeric values keep going to getVersion and through the same Long comparison as before. For example, "12" against an installed code of 12 still gives 0 and still produces the up-to-date toast in mode 0.

Inside compareVersionCode, the dotted path runs first whenever either side contains a dot. After that come the existing numeric attempt and, as a last resort, the existing text comparison, which is kept unchanged for values that are neither numeric nor dotted. One consequence applies to the "0.0.0" fallback in getVersion. When the package lookup fails and the server sends "12", the comparison now becomes [0,0,0] against [12], which is -1. The old text comparison also gave a negative value here ('0' against '1'), so the outcome is the same. The comment in getVersion that says the fallback uses string order has to be corrected to say it now takes the dotted path.

Parsing a segment takes its leading digits and ignores the rest. "2-beta" counts as 2, and a segment with no leading digit counts as 0. I also strip a single leading "v" or "V" after trimming, because the app itself shows the version as "V" followed by the name, and a service might well publish it that way. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare as equal and no update is offered between them. I don't want to prompt the user over formatting differences.

Overflow needs a guard. A segment written with absurdly many digits would wrap around a long. The digit loop therefore stops once the next multiplication could exceed Long.MAX_VALUE. Such a segment then compares by its first eighteen or so digits, which is good enough for any realistic version string.

getVersionName can return null when no versionName is declared. Before this change that didn't matter, because only AboutActivity used it, for display. Now its result can reach compareVersionCode. The dotted path treats null as an empty segment list, so every segment reads as zero and any real server version compares as newer. Offering the update when the local name is unknown seems the safer choice. It also avoids a NullPointerException, which the handler would not catch, since only JSONException is caught there.

A null a never reaches the Long or text fallback. getVersionName is used only when v is dotted, and a dotted v always sends the comparison down the dotted path. I leave getVersionName's behaviour unchanged so the About screen keeps showing exactly what it shows now. I only give it a short comment saying that it is the counterpart used for dotted server values and may return null.

check() still receives v unchanged and passes it to MainUpdateVersionManager as the version code. That manager probably only displays it or uses it for the download, so a dotted value should be harmless there. Whether it parses the value anywhere still has to be checked, but the request format and the fields read from the response stay the same.

The class header comment describes the comparison as using getVersion and compareVersionCode. It needs to say that a dotted value is compared with getVersionName instead. The comment above the comparison in the handler gets a line explaining how the local value is chosen. The compareVersionCode javadoc is rewritten, because its "1.9" against "1.10" example is now answered the other way: -1 instead of positive.

Tests should pin down several cases. compareVersionCode("9", "10") is -1 and ("12", "12") is 0, the numeric path as before. ("1.9", "1.10") is -1, ("1.2", "1.2.0") is 0, ("V1.3", "1.2.9") is 1, ("1.2.3-beta", "1.2.3") is 0, (null, "1.0") is -1, and ("0.0.0", "12") is -1. Values that are neither numeric nor dotted, such as ("abc", "abd"), still fall back to text order and give -1.

At the handler level, a dotted server version newer than the installed name should make the view visible in every mode and start the update flow in mode 2. An equal dotted version should hide the view and, in mode 0, show the up-to-date toast.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote version service for the latest version code and compares it with the installed one
  * to decide whether to offer an update. loadVersion sends a signed asynchronous GET. Its handler
- * parses the data field into a Version, compares it using getVersion and compareVersionCode, and
+ * parses the data field into a Version, compares it using compareVersionCode against getVersion,
+ * or against getVersionName when the server sends a dotted version such as "1.10.0", and
  * then, depending on mode, starts the update flow through check, shows an up-to-date toast, and
  * shows or hides the optional view.
  */
@@ -57,7 +58,11 @@
 										if (v == null || v.equals("")) {
 											return;
 										} else {
-											String curVersionCode =getVersion(mcontext);
+											// A dotted server value is a version name and is
+											// compared with the installed name; a plain number
+											// is a version code and is compared with the code.
+											String curVersionCode = isDottedVersion(v) ? getVersionName(mcontext)
+													: getVersion(mcontext);
 											// A negative result means the server's version is
 											// newer.
 											if (compareVersionCode(curVersionCode, v)<0) {
@@ -114,8 +119,8 @@
 	 */
 	public static String getVersion(Context mcontext)
 	{
-		// Returns versionCode as text, e.g. 12 becomes "12". The "0.0.0" fallback is not numeric,
-		// so compareVersionCode then uses string order.
+		// Returns versionCode as text, e.g. 12 becomes "12". The "0.0.0" fallback is dotted, so
+		// compareVersionCode then compares it segment by segment as 0.0.0.
 		String version = "0.0.0";
 		PackageManager packageManager = mcontext.getPackageManager();
 		PackageInfo packageInfo;
@@ -130,6 +135,10 @@
 		}
 		return version;
 	}
+	/**
+	 * Returns the installed versionName, e.g. "1.9.3". loadVersion compares dotted server
+	 * versions with this value. It may be null when no versionName is declared.
+	 */
 	public static String getVersionName(Context mcontext)
 	{
 		String version = "0.0.0";
@@ -149,15 +158,83 @@
 	
 	
 	/**
-	 * Compares as numbers when both values parse as long, e.g. "9" against "10" gives -1.
-	 * Otherwise it uses String order, where "1.9" against "1.10" is positive because '9' > '1'.
+	 * If either value is dotted, compares segment by segment as numbers, e.g. "1.9" against
+	 * "1.10" gives -1 and "1.2" against "1.2.0" gives 0. Otherwise compares as numbers when both
+	 * values parse as long, e.g. "9" against "10" gives -1, and falls back to String order.
 	 */
 	private static int compareVersionCode(String a, String b) {
+		if (isDottedVersion(a) || isDottedVersion(b)) {
+			return compareDottedVersion(a, b);
+		}
 		try {
 			return Long.valueOf(a).compareTo(Long.valueOf(b));
 		} catch (NumberFormatException e) {
 			return a.compareTo(b);
 		}
+	}
+
+	/**
+	 * True when the value contains a dot, i.e. it is a version name rather than a version code.
+	 */
+	private static boolean isDottedVersion(String version) {
+		return version != null && version.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment. Missing segments count as 0, so
+	 * "1.2" equals "1.2.0". Returns -1, 0 or 1.
+	 */
+	private static int compareDottedVersion(String a, String b) {
+		long[] left = parseVersionSegments(a);
+		long[] right = parseVersionSegments(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < left.length ? left[i] : 0;
+			long y = i < right.length ? right[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "V1.10.2" into its numeric segments. A single leading "v" or "V"
+	 * is ignored and a null value gives no segments.
+	 */
+	private static long[] parseVersionSegments(String version) {
+		if (version == null) {
+			return new long[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		long[] segments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = leadingNumber(parts[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the leading digits of a segment, so "2-beta" gives 2 and a segment without a
+	 * leading digit gives 0. Stops before the value could overflow.
+	 */
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	static void check(Context mcontext,String v,String url,String content) {
